The My Schedule tests cover a single scheduling order and one path through the tab, so some promised behaviour is never checked. The ordering comment says the list order comes from the fragment, yet only one insertion order is ever tried. The day buttons are only tested scrolling forward, never back to the first day. Removal is only tested on a full schedule, never on the last remaining show. I want these cases covered. Setting up the schedule and opening the tab should not have to be copied into each new test.

Today the class holds one long test. It schedules s13, s08, s05 and s01 through Show.addToSchedule in a loop, taps the Lineup menu, clicks tab 1 of the FragmentTabHost and waits for the MySchedule fragment. Then it checks the order, the headers, the day buttons, opening a band and removing a show. Every check rests on that one setup, and the setup is written inline, so a second test would have to copy the loop, the tab-host lookup and the wait.

The comment above the loop says s01 is added last yet comes first, "so the order comes from the fragment and not from insertion". One insertion order alone does not prove that. If the fragment simply reversed insertion order, s13, s08, s05, s01 would come out as s01, s05, s08, s13. That is Amber Coast, then either Delta Youth or Echo Valley, then the other, then Amber Coast, which could match the asserted list just as well. The claim needs a second order to back it.

The day buttons have a similar gap. The test clicks child 4, the last day button. It checks that the list scrolls, that the last visible position is 3, and that child 4 becomes selected while child 0 does not. Nothing checks the way back. The first button should scroll the list to position 0 and take the selection back from the last day. Removal is tested only when three shows remain afterwards. The case where the schedule becomes empty, and both the list and the MySchedule table drop to zero, is not tested.

I first move the setup into a helper that takes the activity and the show ids as varargs. It schedules them in the order given, opens the tab exactly as the test does now and returns the list. It has to be an instance method. It calls tapMenu and waitUntil, which the test calls from instance code, and I should not assume they are static. The existing test then opens the tab with a single call on "s13", "s08", "s05", "s01", in the same order as before. The comment about s01 being added last stays true. The FragmentTabHost import stays at the top of the file, and the "Index 1 of the tab widget" comment moves into the helper with the code.

I also add a small static helper for the day buttons view, since two tests now look up R.id.subNavButtonsView. It sits next to list() and follows the same pattern of asking mySchedule(activity) again on each call, because views are rebuilt after navigating back. The existing line that casts the view into a ViewGroup uses it and changes nothing else.

The first new test schedules the same four shows and clicks days.getChildAt(4). It runs the app for 300 ms, as the existing test does, and checks that the first visible position is greater than 0, which confirms it really left the top. It then clicks getChildAt(0), runs for 300 ms again, and expects first visible position 0, child 0 selected and child 4 not selected. The expected values follow from what the existing test already asserts. Position 0 is under Friday, since the header at position 1 is still Friday. Child 0 is the first day button and child 4 the last. After the forward click the list sits at a first visible position above 0, and the backward click should return it to 0.

The second new test schedules in the opposite order: "s01", "s05", "s08", "s13". It expects the same four rows, "Amber Coast", "Delta Youth", "Echo Valley", "Amber Coast". It also expects the header at position 3 to be "Sunday|Jun 13". Under the current order the existing assertions give those values. Under the new order, a list that followed insertion would start with s01 and end with s13 as well, so the two orders alone cannot tell fragment ordering from insertion order. Together with the existing test they can: if the fragment kept insertion order, one of the two tests would fail, since the middle pair would swap in one of them.

I thought about asserting the relative order of s05 and s08 directly by id. Nothing in the current checks says which of them is Delta Youth, and I do not want to guess. The artist list, compared across two opposite insertion orders, pins the behaviour without that guess.

The third new test schedules only "s01" and expects a count of 1, "Amber Coast" at position 0, and a Friday|Jun 11 header at position 0. That header follows from s01 being first under Friday in the full schedule. It then presses the row's addButton, which acts as REMOVE for a scheduled show, the same way the existing test does. It waits until the adapter count is 0 and checks that the MySchedule table is empty and that s01 no longer reports isAddedToSchedule. I leave the day buttons out of this test. Whether they list festival days or only days with shows is not something the current assertions settle.

One edge case is state leaking between tests. Each test starts from startWithLineup. The fixture in FestivalScreens probably resets Realm and the activity per test, since the existing test already counts MySchedule rows absolutely (3 after one removal out of 4). That still has to hold once several tests run in one class. If it does not, the realm count in the removal test would read the previous test's rows. Each new test also relies on openMySchedule waiting for the fragment before it touches the list, as the original does.

Finally, the class comment says "The one test walks…" and that four shows are always scheduled. Both become false, so I rewrite it. It should say that each test schedules its own shows in the order it names them, and list what the extra tests check. No existing assertion is dropped or loosened. The long test keeps every check it has, only its setup now goes through the helper.

@@ -1,9 +1,12 @@
 /*
- * Checks the My Schedule tab of the lineup. After the seeded lineup loads, four shows are put on
- * the schedule directly through Show.addToSchedule, and the tab is then opened through the
- * lineup's tab host. The helpers find the fragment by its MySchedule tag inside the current screen
- * and look its list up again at each call, because the views are rebuilt after navigating back.
- * The one test walks the order and headers, the day buttons, opening a band and removing a show.
+ * Checks the My Schedule tab of the lineup. After the seeded lineup loads, each test puts its shows
+ * on the schedule directly through Show.addToSchedule, in the order it names them, and the tab is
+ * then opened through the lineup's tab host. The helpers find the fragment by its MySchedule tag
+ * inside the current screen and look its list up again at each call, because the views are rebuilt
+ * after navigating back. The first test walks the order and headers, the day buttons, opening a
+ * band and removing a show; the others check that the first day button scrolls back, that the
+ * order holds whatever order the shows are scheduled in, and that removing the only show empties
+ * the tab.
  */
 package com.quarotor.events;
 
@@ -40,8 +43,28 @@
         return (StickyListHeadersListView) mySchedule(activity).getView().findViewById(R.id.listView);
     }
 
+    private static ViewGroup days(MenuActivity activity) {
+        return (ViewGroup) mySchedule(activity).getView().findViewById(R.id.subNavButtonsView);
+    }
+
     private static String artistAt(StickyListHeadersListView list, int position) {
         return ((Show) list.getItemAtPosition(position)).getArtistTitle();
+    }
+
+    /**
+     * Puts the given shows on the schedule in the given order, then opens the My Schedule tab
+     * through the lineup's tab host and waits for its fragment.
+     */
+    private StickyListHeadersListView openMySchedule(MenuActivity activity, String... shows) {
+        for (String show : shows) {
+            Show.addToSchedule(show, activity);
+        }
+        tapMenu(activity, "Lineup");
+        FragmentTabHost tabs = (FragmentTabHost) screen(activity).getView().findViewById(android.R.id.tabhost);
+        // Index 1 of the tab widget is the My Schedule tab.
+        tabs.getTabWidget().getChildTabViewAt(1).performClick();
+        waitUntil("the My Schedule tab", () -> mySchedule(activity) != null);
+        return list(activity);
     }
 
     @Test
@@ -49,18 +72,10 @@
         MenuActivity activity = startWithLineup();
         // s01 is added last yet comes first in the list, so the order comes from the fragment and
         // not from insertion.
-        for (String show : new String[]{"s13", "s08", "s05", "s01"}) {
-            Show.addToSchedule(show, activity);
-        }
-        tapMenu(activity, "Lineup");
-        FragmentTabHost tabs = (FragmentTabHost) screen(activity).getView().findViewById(android.R.id.tabhost);
-        // Index 1 of the tab widget is the My Schedule tab.
-        tabs.getTabWidget().getChildTabViewAt(1).performClick();
-        waitUntil("the My Schedule tab", () -> mySchedule(activity) != null);
-        StickyListHeadersListView list = list(activity);
+        StickyListHeadersListView list = openMySchedule(activity, "s13", "s08", "s05", "s01");
 
         // the shows by day, the after-midnight one ending its night, under day headers and buttons
-        ViewGroup days = (ViewGroup) mySchedule(activity).getView().findViewById(R.id.subNavButtonsView);
+        ViewGroup days = days(activity);
         // Each day button reads as day and date joined by |, the way texts() joins them.
         assertEquals(Arrays.asList("FRIDAY|JUN 11", "SATURDAY|JUN 12", "SUNDAY|JUN 13"), texts(days));
         assertEquals(4, list.getAdapter().getCount());
@@ -108,4 +123,52 @@
         assertFalse(realm.where(Show.class).equalTo("id", "s01").findFirst().isAddedToSchedule());
         assertTrue(realm.where(Show.class).equalTo("id", "s13").findFirst().isAddedToSchedule());
     }
+
+    @Test
+    public void theFirstDayButtonScrollsBackToTheStartAfterTheLastDay() {
+        MenuActivity activity = startWithLineup();
+        StickyListHeadersListView list = openMySchedule(activity, "s13", "s08", "s05", "s01");
+        ViewGroup days = days(activity);
+
+        days.getChildAt(4).performClick();
+        runFor(300);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+
+        // Friday begins the list, so its button brings position 0 back to the top and takes the
+        // selection from Sunday.
+        days.getChildAt(0).performClick();
+        runFor(300);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue(days.getChildAt(0).isSelected());
+        assertFalse(days.getChildAt(4).isSelected());
+    }
+
+    @Test
+    public void theOrderDoesNotDependOnTheOrderTheShowsWereScheduledIn() {
+        MenuActivity activity = startWithLineup();
+        // The opposite of the first test's order; together the two rule out insertion order.
+        StickyListHeadersListView list = openMySchedule(activity, "s01", "s05", "s08", "s13");
+
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Amber Coast", "Delta Youth", "Echo Valley", "Amber Coast"),
+                Arrays.asList(artistAt(list, 0), artistAt(list, 1), artistAt(list, 2), artistAt(list, 3)));
+        assertEquals("Friday|Jun 11", texts(list.getAdapter().getHeaderView(1, null, list)).get(0));
+        assertEquals("Sunday|Jun 13", texts(list.getAdapter().getHeaderView(3, null, list)).get(0));
+    }
+
+    @Test
+    public void removingTheOnlyScheduledShowEmptiesTheList() {
+        MenuActivity activity = startWithLineup();
+        StickyListHeadersListView list = openMySchedule(activity, "s01");
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Amber Coast", artistAt(list, 0));
+        assertEquals("Friday|Jun 11", texts(list.getAdapter().getHeaderView(0, null, list)).get(0));
+
+        // The addButton of a scheduled show acts as REMOVE.
+        list.getAdapter().getView(0, null, list.getWrappedList()).findViewById(R.id.addButton).performClick();
+        waitUntil("the removal", () -> list(activity).getAdapter().getCount() == 0);
+        assertEquals(0, realm.where(MySchedule.class).count());
+        assertFalse(realm.where(Show.class).equalTo("id", "s01").findFirst().isAddedToSchedule());
+    }
 }
